The Subversion remote service can insert, fetch, update and delete a server by id, but it offers no way to find out which servers exist. Repositories and users can both be listed, so a client can browse everything below a server, yet it has to know the server id beforehand, from configuration or a hard-coded value. A call that returns all known servers is wanted, so that a client holding only the hash can discover the server ids it needs for every other call. The interface comments should say how the new call fits the existing argument conventions.

The interface splits into two groups. The server group has serverInsert, serverDelete, serverGet and serverUpdate. The repository, user and access group is keyed by serverId and then hash. The second group has listing calls, repoList and userList, plus accessList per repository. The server group has none. Every repository, user and access call needs a serverId, and the only server calls that return a server are serverInsert, which creates one, and serverGet, which already needs the id. So a client that did not create the server itself has no remote way to learn any server id. It must get the ids from somewhere outside the service.

Here is a concrete case. A fresh client that wants to show every repository on every server today can call serverGet(1, hash) and hope that 1 exists. Then it can try 2, and so on, and it still cannot tell a deleted id from the end of the range. With the new call, serverList(hash) returns the stored servers, say two of them. The client reads each server's id and passes it to repoList(id, hash) the same way it does now. Nothing about repoList or the other calls changes.

The fix belongs in this interface as a new abstract method, serverList, returning List<SubversionServer>. List is already imported for repoList and userList, so no new import is needed. It declares RemoteException like every other method, because the interface extends Remote and RMI requires it.

I considered a default method built from the existing calls, so that implementations would not need to change. But no existing call can enumerate servers, so there is nothing to build it from. A default that throws would only move the gap from compile time to run time. The implementing class therefore has to gain the method. If stubs are generated rather than dynamic proxies, they probably need regenerating too.

The argument order needs a decision, because the comment on the server methods already warns that insert and delete put the hash first while get and update put the id first. serverList has no id at all, so it takes the hash alone. I will add a sentence to that comment saying so. That way the one place that catalogues the server argument orders stays complete.

Two other comments need mending. The header says every method takes a hash "alongside the ids", which stops being true for a method with no ids. I will reword it to say the hash comes alongside ids where there are any, and that serverList takes only the hash because it is the entry point for finding ids. The comment on the repository, user and access methods says they take serverId then hash. I will add that the serverId is one of the ids returned by serverList. That ties the two groups together for a reader of the interface.

The javadoc on the new method also fixes the contract at the edges. When no server has been inserted, it returns an empty list rather than null, so callers can iterate without a check. The ids of the returned servers are the ones accepted by serverGet, serverUpdate and serverDelete, and as serverId elsewhere. Ordering is left unspecified, since nothing else in the interface promises an order for repoList or userList and I do not want to tie implementations to one. Transport failures surface as RemoteException, as everywhere else.

A test against the implementation should cover several points. serverList returns an empty, non-null list before any insert. After serverInsert, the returned server appears in the list with the same id that serverGet accepts. After serverDelete with that id, it no longer appears. A round trip of serverList followed by repoList on each returned id should also succeed, which checks that the listed ids really are the serverIds the other group expects.

@@ -2,7 +2,8 @@
  * Declares a Java RMI remote interface for managing Subversion servers and their repositories,
  * users and access entries. Because it extends Remote, every method declares RemoteException, so
  * any call can fail in transport and callers must handle that. Every method also takes a hash
- * string alongside the ids.
+ * string, alongside the ids where there are any; serverList takes only the hash, since it is the
+ * starting point for finding the server ids that every other call needs.
  */
 package no.cylatra.remoting.services;
 
@@ -20,7 +21,7 @@
 
     /**
      * The server methods do not agree on argument order: insert and delete take the hash first,
-     * while get and update take the id first, so check each call.
+     * while get and update take the id first, so check each call. serverList takes the hash alone.
      */
     void serverDelete(final String hash, final Integer svnServer) throws RemoteException;
 
@@ -29,8 +30,20 @@
     void serverUpdate(final Integer id, final String hash, final SubversionServer svnServer) throws RemoteException;
 
     /**
+     * Lists every Subversion server known to the service, so that a caller can discover server
+     * ids instead of having to know them in advance. The ids of the returned servers are the ones
+     * to pass to serverGet, serverUpdate and serverDelete, and as serverId to the repository, user
+     * and access methods. No particular order is promised.
+     *
+     * @param hash the same hash string the other methods take
+     * @return all servers; an empty list, never null, when none have been inserted
+     * @throws RemoteException if the call fails in transport
+     */
+    List<SubversionServer> serverList(final String hash) throws RemoteException;
+
+    /**
      * Repository, user and access methods all take serverId and then hash as their first two
-     * arguments.
+     * arguments. The serverId is the id of one of the servers returned by serverList.
      */
     SubversionRepo repoInsert(Integer serverId, String hash, SubversionRepo repo) throws RemoteException;
 
